A contact bundle cannot tell "no position" apart from a real position at 0,0. The six-argument constructor leaves latitude and longitude at 0.0, and the parcel carries only those two doubles. Once a bundle has been built or passed between components, nothing shows whether its coordinates are real. A consumer that places a marker or builds a route from them can end up at 0,0 with no way to detect it. Bundles should record whether coordinates were supplied, keep that through parcelling, and show it in their string form. Existing constructors and fields must keep their current values.

Today the class has two public constructors. The six-argument one delegates to the eight-argument one with 0 and 0 for latitude and longitude. The eight-argument one stores whatever it is given. The field comment on latitude admits the consequence: 0,0 can mean either "no position" or a genuine coordinate pair. A bundle built with explicit 0.0 and 0.0 and a bundle built without coordinates end up with identical state. No field or method separates them, so every consumer has to guess.

The guess matters because of how the bundle is used. Somewhere in the program a map presenter builds coordinates straight from contact.latitude and contact.longitude and places a contact marker with them. A search-results fragment also rebuilds a bundle with the eight-argument constructor once it has resolved a position. So some bundles in circulation have real coordinates and others, probably from the contact fragments that use the shorter constructor, do not. The presenter cannot tell which kind it has. The root cause is that the information exists at construction time, in the choice of constructor, and is then discarded.

One way out would be to make the six-argument constructor store NaN instead of 0.0, and let consumers test with Double.isNaN. That keeps the parcel layout untouched. But it changes what existing readers of latitude and longitude get, and anything that passes those doubles into a coordinate type or does arithmetic on them would silently receive NaN. The field comment promises 0.0, and I want that promise to hold. So I keep the numbers exactly as they are and add an explicit public final boolean, hasPosition, next to longitude. That matches the class's style of public final fields set once in a constructor.

Because the fields are final, the flag has to be set exactly once on every construction path. I introduce a private nine-argument constructor that takes the flag and does all the assignments. The six-argument constructor delegates to it with 0, 0, false, and its comment says it marks the position as missing. The public eight-argument constructor delegates with its latitude, longitude and true. Both public signatures stay the same, so every existing call still compiles and still sees the same latitude, longitude and other fields. The only new thing is a flag they can read.

Parcelling is where the flag would otherwise get lost, so the reader and the writer both change. I put the flag right after longitude and before the thumbnail string. That keeps the thumbnail last, as the class comment and the writeToParcel comment about the trailing string slot describe. I write it as an int, 1 or 0, with writeInt and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. The read-order javadoc on the Parcel constructor lists the order explicitly, so it has to name the flag between longitude and the thumbnail string.

On compatibility: this changes the parcel's byte layout. Reader and writer live in the same class and change together, and parcels here are passed between components of the same running app, probably never persisted across versions. The Bundle keys stay as they are and the CREATOR is untouched. The string form is different. toString claims to include every field, so it has to print hasPosition after longitude. Anything comparing toString output would notice the extra ", hasPosition=" segment, and I accept that as part of the change.

Two examples. new ContactBundle(1, 2, "A", null, "d", "r") today gives latitude=0.0 and longitude=0.0 and nothing else. After the change it gives the same two doubles plus hasPosition=false. new ContactBundle(1, 2, "A", null, "d", "r", 0.0, 0.0) today is indistinguishable from the first. Afterwards it has hasPosition=true while latitude and longitude are still 0.0. Through a parcel round trip, the first comes back with the int 0 read as false and the second with 1 read as true. The thumbnail string still follows and is still restored to null or parsed into a Uri as before.

Edge cases: a null thumbnail still writes a null string at the end, so moving the flag ahead of it does not disturb the null handling. The private constructor's signature ends in a boolean, so it cannot clash with the two public ones, and the public eight-argument call with two doubles still resolves to the public constructor. The latitude comment is reworded so it still states the 0.0 default and now points to hasPosition as the way to tell the two cases apart. The new field gets its own short comment.

Consumers such as the map presenter should probably consult hasPosition before placing a marker. That belongs in those classes and has to be checked there. This class only has to stop losing the information, and the shown callers keep working unchanged.

A test should pin down four things. The six-argument constructor yields hasPosition false with 0.0 coordinates. The eight-argument constructor yields true even for explicit 0.0, 0.0. A parcel round trip preserves the flag, the coordinates and the thumbnail, with and without a null thumbnail. toString contains "hasPosition=false" or "hasPosition=true" after the longitude entry.

@@ -30,24 +30,38 @@
     public final String routeAddress;
 
     /**
-     * Stays at 0.0 when the six-argument constructor is used, so 0,0 here can also mean no
-     * position was given.
+     * Stays at 0.0 when the six-argument constructor is used; check {@link #hasPosition} to tell
+     * a missing position apart from a real one at 0,0.
      */
     public final double latitude;
 
     public final double longitude;
 
+    /**
+     * True when the bundle was built with coordinates, false when the six-argument constructor
+     * left latitude and longitude at 0.0.
+     */
+    public final boolean hasPosition;
+
     public ContactBundle(final long contactId, final long addressId,
             final String name, final Uri thumbnailUri, final String displayAddress,
             final String routeAddress) {
-        // Passes 0 for both latitude and longitude.
-        this(contactId, addressId, name, thumbnailUri, displayAddress, routeAddress, 0, 0);
+        // Passes 0 for both latitude and longitude and marks the position as missing.
+        this(contactId, addressId, name, thumbnailUri, displayAddress, routeAddress, 0, 0, false);
     }
 
     public ContactBundle(final long contactId, final long addressId,
             final String name, final Uri thumbnailUri, final String displayAddress,
             final String routeAddress,
             final double latitude, final double longitude) {
+        this(contactId, addressId, name, thumbnailUri, displayAddress, routeAddress, latitude,
+                longitude, true);
+    }
+
+    private ContactBundle(final long contactId, final long addressId,
+            final String name, final Uri thumbnailUri, final String displayAddress,
+            final String routeAddress,
+            final double latitude, final double longitude, final boolean hasPosition) {
         this.contactId = contactId;
         this.addressId = addressId;
         this.displayName = name;
@@ -56,12 +70,13 @@
         this.routeAddress = routeAddress;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasPosition = hasPosition;
     }
 
     /**
      * The read order is contactId, addressId, displayName, displayAddress, routeAddress, latitude,
-     * longitude, then the thumbnail string. This differs from the field declaration order but
-     * matches writeToParcel.
+     * longitude, the hasPosition flag as an int, then the thumbnail string. This differs from the
+     * field declaration order but matches writeToParcel.
      */
     protected ContactBundle(Parcel in) {
         contactId = in.readLong();
@@ -71,6 +86,7 @@
         routeAddress = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasPosition = in.readInt() != 0;
         String uri = in.readString();
         // A null string was written for a missing thumbnail, so it is restored as a null Uri.
         if (uri == null) {
@@ -94,6 +110,7 @@
         dest.writeString(routeAddress);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(hasPosition ? 1 : 0);
         // The URI goes out as its string form. Null is written explicitly so the reader still
         // finds a string slot at the end.
         if (thumbnailUri != null) {
@@ -128,6 +145,7 @@
                 ", routeAddress=" + routeAddress +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", hasPosition=" + hasPosition +
                 '}';
     }
 }
